When loading a VM visualization, the request gets one wait of 60 seconds, and a single stalled wait ends the load. Whoever starts the load should be able to choose how long each try may take and how many tries are allowed, so that a brief stall need not become the failure state.

If the session's scope changes between tries, the load must stop with the existing stale-scope error. Each further try should be logged. Zero or negative settings should be rejected when the loader is constructed. Callers that choose nothing must keep today's single 60-second try.

At present the load checks the scope once and then runs `RequestCollector(repository, request).collect()` inside `withTimeout(60000L)`. The limit is a literal, and there is exactly one attempt. If the collection stalls, `withTimeout` throws after 60000 milliseconds, the `pollSession` call below is never reached, and the header comment says that `loading` becomes true on timeout. A stall that a fresh attempt might get past therefore costs a full minute and the whole load.

The need is for two settings that belong together. More attempts at a fixed 60 seconds would make a bad case very slow, since three of them could take three minutes. A shorter limit with only one attempt would just fail sooner. I therefore add `collectTimeoutMillis` and `collectAttempts` to the constructor, after `reloadNonce`, with defaults of 60000L and 1. Existing constructor calls still compile, and they keep the single 60-second wait.

The simplest loop would catch `TimeoutCancellationException` around `withTimeout` and try again. I avoid that because the exception type does not say whose limit expired. If a caller wraps the whole load in its own `withTimeout`, that outer expiry can surface as the same type, and the loop would start another attempt in a coroutine that is already cancelled. `withTimeoutOrNull` returns null only when its own limit runs out and lets any other timeout or cancellation through, so it is the right tool for attempts that may be followed by another. The block ends in `true`, so a null result can only mean that this limit expired, whatever `collect()` returns.

The last attempt is different, because a timeout there has to end the load the way it does now. I keep `withTimeout` for it, so the same exception type leaves the helper and the existing timeout handling needs no second route. The loop runs over `1 until collectAttempts` and covers only the attempts that have a successor. With the default of 1 that range is empty, and the only thing executed is `withTimeout(60000L)` around the same collection.

Retrying also makes the scope check matter more than once. The present code compares `repository.scopeFor(...)` with the request's scope before the wait, which is enough for one attempt. After a stalled attempt the session may have moved to another scope, and collecting again for the old one would be wasted work. I move the comparison into `requireCurrentScope()` and call it both at the start and before each further attempt. It throws the same `VmHistoryException(ErrorCode.STALE_SCOPE)`, and it does so inside the same `try`, so a stale scope found between attempts is handled like one found at the start.

Take a collection that stalls on its first run and would finish in two seconds on a second run. Under the present lines the load waits 60000 milliseconds and ends in a timeout. With `collectTimeoutMillis` at 20000 and `collectAttempts` at 3, the first attempt gives null after 20 seconds, the scope still matches, and a `stage=retry attempt=2` line is logged. The second attempt then finishes, and polling starts after about 22 seconds. If all three attempts stall, the timeout arrives after about 60 seconds in total.

Some inputs make no sense. Zero attempts would still run the final `withTimeout`, which silently contradicts the setting, and a limit of zero or less would time out at once. Two `require` calls in an `init` block reject both when the object is built, before any state has been touched. They also run when `reloadNonce` is false, which I accept because a bad setting is a programming mistake in either case.

Two limits of the approach are worth stating. A failure other than this timeout is not retried: an exception from `collect()` leaves the loop at once, as it leaves the single attempt today. Each attempt also builds a new `RequestCollector`, so the work starts over rather than resuming. That is probably harmless if the collector only reads from the repository, but it should be checked before anyone raises `collectAttempts`. The polling keeps running without a limit, and the header comment has to describe the new waiting rule.

Tests with virtual time should pin down the default first: one attempt and a timeout at 60000 milliseconds. Further cases should cover a stall followed by success reaching `pollSession`, and all attempts stalling so that `loading` ends up true. A scope change during the first attempt should prevent a second one, and an outer timeout that expires during an early attempt should not start another. Finally, zero for either setting should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a VM visualization only when reloadNonce is set. It checks that the request's scope still
- * matches the repository's, waits up to 60 seconds for RequestCollector, then feeds session polls
- * through collectLatest to VisualizationResolveContinuation. loading is set false at the start and
- * true on timeout or other failure. Other failures also clear the error state and ready flag, and
- * cancellation is logged and rethrown.
+ * matches the repository's, and checks again before each retry. RequestCollector gets up to
+ * collectAttempts attempts of collectTimeoutMillis each, by default one attempt of 60 seconds.
+ * Session polls then go through collectLatest to VisualizationResolveContinuation. loading is set
+ * false at the start and true on a final timeout or other failure. Other failures also clear the
+ * error state and ready flag, and cancellation is logged and rethrown.
  */
 package app.chat
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 
 internal class VisualizationLoadCoroutine(
@@ -28,7 +30,14 @@
     private val request: VmResourceRequest,
     private val repository: CachedSessionStore,
     private val reloadNonce: Boolean,
+    private val collectTimeoutMillis: Long = 60000L,
+    private val collectAttempts: Int = 1,
 ) {
+    init {
+        require(collectTimeoutMillis > 0) { "collectTimeoutMillis must be positive" }
+        require(collectAttempts > 0) { "collectAttempts must be positive" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!reloadNonce) return
         loading.value = false
@@ -38,14 +47,10 @@
             "vm_visualization sid=${timelineScope.sessionID} stage=load revision=${request.revision}"
         )
         try {
-            val currentScope = repository.scopeFor(timelineScope.sessionID)
-            // A scope that has changed since the request was built is rejected with STALE_SCOPE.
-            if (currentScope != timelineScope) {
-                throw VmHistoryException(ErrorCode.STALE_SCOPE)
-            }
+            requireCurrentScope()
             // Only this collection has a time limit; the polling below has none, and collectLatest
             // cancels any unfinished handling when a new value arrives.
-            withTimeout(60000L) { RequestCollector(repository, request).collect() }
+            collectRequest()
 
             repository.pollSession(
                     request.scope
@@ -79,4 +84,31 @@
             )
         }
     }
+
+    private suspend fun requireCurrentScope() {
+        // A scope that has changed since the request was built is rejected with STALE_SCOPE.
+        if (repository.scopeFor(request.scope.sessionID) != request.scope) {
+            throw VmHistoryException(ErrorCode.STALE_SCOPE)
+        }
+    }
+
+    private suspend fun collectRequest() {
+        for (attempt in 1 until collectAttempts) {
+            // withTimeoutOrNull returns null only for its own limit, so a timeout or cancellation
+            // from outside still propagates instead of starting another attempt.
+            val collected = withTimeoutOrNull(collectTimeoutMillis) {
+                RequestCollector(repository, request).collect()
+                true
+            }
+            if (collected == true) return
+            // The session may have moved to another scope during the wait.
+            requireCurrentScope()
+            AppLogger.log(
+                LogLevel.INFO, "Alder.State",
+                "vm_visualization sid=${request.scope.sessionID} stage=retry attempt=${attempt + 1}"
+            )
+        }
+        // The last attempt throws on timeout, which run() turns into the failure state.
+        withTimeout(collectTimeoutMillis) { RequestCollector(repository, request).collect() }
+    }
 }
